A template whose Copies entry is empty, not a number or zero breaks printing. A non-numeric value throws while the print job is being built. Zero or a negative count sends a job that prints nothing, with no message. The same happens with a bad stored "print" setting for downloaded label templates. A bad copy count should fall back to one copy and leave a warning in the log.

The copy count reaches the printer through two paths. In the label path, configureLabel reads the template's Copies entry with Integer.parseInt(templateCopies.getN()). For a downloaded template it then overwrites that with Integer.parseInt(parameters.get("print")) and writes the result back into the template. In the receipt path, onPrint parses the same Copies entry the same way. Nothing checks the text first. An empty string, a value with spaces around it or a word like "two" throws NumberFormatException. Both methods run inside listener callbacks that catch nothing, so the exception probably escapes into the fragment's print handler and ends the print attempt. A value that parses but is zero or negative gets through as well. The label job ends with addPrint(copies), so a Copies of "0" becomes addPrint(0). For a local receipt template the send loop runs zero times. In both cases pressing print does nothing visible.

I want one rule for every place a copy count is parsed. I add a small private parser next to configureLabel that trims the text and accepts only whole numbers of at least 1. Anything else, including null, falls back to 1 and writes a warning to the log. All three parse sites use it, so the template entry and the stored "print" setting are treated alike.

Falling back to 1 is better than keeping whatever copies held before. That field outlives a single print, so a bad template could silently reuse the previous template's count. I considered showing a toast like the picture failures do, but no existing string describes this case. The log warning is enough to diagnose it without inventing UI text.

A side effect is intended. For downloaded label templates the parsed count is written back into the template's Copies entry, so a later save now stores the sanitised value instead of repeating the bad one. The receipt path for downloaded templates still takes its count from LabelDatabaseUtil.getCopies in printEscTemplate, outside these lines. That comment about a count of 0 sending nothing stays true, and I leave it alone. Valid counts behave exactly as before: "3" still gives 3.

To compare, take a label template with Copies "0". Today it ends with addPrint(0); afterwards it ends with addPrint(1). With Copies " 2 " today it throws, and afterwards it gives 2 because of the trim. With "two" in a local receipt template, onPrint throws today; afterwards one copy is sent and a warning is logged. A test should pin down these inputs: null, "", "abc", "0" and "-1" all give 1; "3" gives 3; " 4 " gives 4. It should also check that for a downloaded label template a bad "print" setting ends up as N "1" in the template's Copies entry.

@@ -224,18 +224,39 @@
 
             OptionalCommandEntity.Copies templateCopies = optionalCommands.getCopies();
             if (templateCopies != null) {
-                copies = Integer.parseInt(templateCopies.getN());
+                copies = parseCopies(templateCopies.getN());
             }
 
             // Downloaded templates take their copy count from the stored "print" setting, and that
-            // count is written back into the template's Copies entry so a later save keeps it.
+            // count is written back into the template's Copies entry so a later save keeps it. An
+            // invalid setting is written back as 1.
             if (!isLocalTemplate) {
-                copies = Integer.parseInt(parameters.get("print"));
+                copies = parseCopies(parameters.get("print"));
                 OptionalCommandEntity.Copies copies = new OptionalCommandEntity.Copies();
                 copies.setN(String.valueOf(this.copies));
                 printerParameter.getOptionalCommand().setCopies(copies);
             }
         }
+    }
+
+    /**
+     * Parses a copy count from a template or the stored settings. A missing, non-numeric, zero or
+     * negative value falls back to a single copy instead of failing or printing nothing.
+     */
+    private static int parseCopies(String value) {
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 1) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Log.w(TAG, "Invalid copy count \"" + value + "\", printing 1 copy");
+        return 1;
     }
 
     /**
@@ -657,7 +678,7 @@
         OptionalCommandEntity optionalCommands = this.printerParameter.getOptionalCommand();
         OptionalCommandEntity.Copies templateCopies = optionalCommands.getCopies();
         if (templateCopies != null) {
-            copies = Integer.parseInt(templateCopies.getN());
+            copies = parseCopies(templateCopies.getN());
         }
 
         List<UnitEntity> units = printerParameter.getUnit();
